Once this cascading picker is built, its columns never refresh. Level 0 is filled only while the view is being constructed, and only if the table already has rows at that moment. If the data arrives or changes later, for example after a sync, the columns keep showing stale lists and old checked rows. The only fix today is to tear the view down and create a new one.

Callers need a public reload() call on the view. It should clear every column's contents and checked row, then start again at level 0 from the current data, just as the initial load does. When there is no data, all columns should be emptied and hidden.

Today the only place that starts the selection flow is the end of setup. After wiring each column, it checks `dataCounter != null && dataCounter.count() > 0` and, if that holds, calls `selectLevel(0, null, 0)`. setup runs from init, and init runs from the constructors. So whether level 0 ever gets data depends on the state of the table at construction time. If the table is empty then, column 0 is never filled. If rows are added, removed or changed later, the adapters keep their old lists, and the ListViews keep whatever row was checked.

No public member lets a caller restart the flow. selectLevel is protected, and the adapters and list views are protected fields, so only a subclass or a class in the same package could rebuild the columns by hand. Even a subclass would have to repeat the same count check and the same unchecking that the class already does in pieces. The natural need is a single public call that puts the view back into the state a fresh construction would give, using current data.

I want the rule "is there anything to show" to live in one place, so the initial load and the reload cannot drift apart. I pull the expression from setup into a protected `hasData()` method and make setup call it. For construction nothing changes: the same two conditions decide whether `selectLevel(0, null, 0)` runs. Making it protected rather than private lets a subclass whose data does not come straight from the DAO decide for itself. Because setup still calls it from the constructor, the existing warning on init about not relying on subclass fields applies to it as well. I note that in its comment only implicitly, by tying it to getDataType.

The new public `reload()` walks every column below getLevelCounts and clears it. A private helper calls clearChoices on the ListView, sets the adapter's data to null and notifies it. I use clearChoices instead of the `setItemChecked(getCheckedItemPosition(), false)` pattern from setLevelVisible, because it drops the check state without first asking which row is checked. The following notifyDataSetChanged makes the ListView lay out again, and that is what pushes the unchecked state into the SingleSelectView rows. Passing null to setDatas is nothing new: getLevelData and getChildDatas return null by default, and selectLevel already hands those results to setDatas.

After clearing, reload mirrors setup. If hasData is true it calls `selectLevel(0, null, 0)`, which refills column 0, hides deeper columns through `setLevelVisible(1, true)` and fires the not-selected listener with level 0 and position 0. If canSelect refuses level 0, the same call reports a result with null data, exactly as it would at construction. If hasData is false, reload calls `setLevelVisible(0, false)`, which marks every column INVISIBLE, so no empty headers are left on screen.

An alternative is to make selectLevel public, or to re-run setup. Re-running setup would create new adapters and reattach listeners for no reason. A public selectLevel would expose the level/position protocol and still leave stale checks and stale deeper columns behind. A single reload keeps the flow's entry point closed and gives callers one clear operation.

Take an example with 3 levels. The user taps row 2 in column 0 and row 1 in column 1, so all three columns are visible and two of them have a checked row. Then new rows are written to the table. Under the present code nothing changes on screen, and column 0 still lists the old items with row 2 highlighted. With reload(), every column first loses its data and check. Column 0 then shows the fresh getLevelData(0), columns 1 and 2 become invisible and empty, and DataNotSelectListener receives level 0 and position 0. In a second case the table is empty at construction and later gains rows. Today column 0 stays blank forever. After reload() it shows those rows.

A test should pin down several things. After reload no ListView reports a checked position, and columns 1 and 2 are invisible. Column 0 holds the new level-0 data when the DAO has rows. With an empty or missing DAO, all columns are hidden and the listeners are not called. Construction behaviour must be unchanged, including a view whose DAO is empty. I also extend the class header comment so that it mentions reload alongside onItemClick and selectLevel as a way the flow is driven.

@@ -6,6 +6,7 @@
  * onItemClick and selectLevel drive the flow: a row that can go deeper fills the next column and
  * fires DataNotSelectListener, while a leaf fires DataSelectListener with the picked item in a
  * Bundle. Subclasses provide the data, adapters and level count.
+ * Calling reload() after the data has changed clears every column and starts again at level 0.
  */
 package com.veltarex.service.ui.views;
 
@@ -99,6 +100,14 @@
 
     protected boolean canSelect(int level, T data) {
         return true;
+    }
+
+    /**
+     * True when the DAO for getDataType exists and holds rows; only then is level 0 loaded, both
+     * from setup and from reload.
+     */
+    protected boolean hasData() {
+        return dataCounter != null && dataCounter.count() > 0;
     }
 
     protected void setup(View root) {
@@ -126,7 +135,7 @@
             levelAdapters[i] = createAdapter(i);
             levelListViews[i].setAdapter(levelAdapters[i]);
         }
-        if (dataCounter != null && dataCounter.count() > 0) {
+        if (hasData()) {
             selectLevel(0, null, 0);
         }
     }
@@ -209,6 +218,32 @@
 
     public void setDataNotSelectListener(DataNotSelectListener listener) {
         notSelectListener = listener;
+    }
+
+    /**
+     * Clears the data and checked row of every column and starts again at level 0, as the first
+     * load in setup does, so the view can follow data that changed after construction. When there
+     * is no data every column is left empty and hidden.
+     */
+    public void reload() {
+        for (int i = 0; i < getLevelCounts(); i++) {
+            clearLevel(i);
+        }
+        if (hasData()) {
+            selectLevel(0, null, 0);
+        } else {
+            setLevelVisible(0, false);
+        }
+    }
+
+    /**
+     * Drops the checked row and the rows of one column; the data change relayouts the ListView so
+     * the rows' check state is refreshed.
+     */
+    private void clearLevel(int level) {
+        levelListViews[level].clearChoices();
+        levelAdapters[level].setDatas(null);
+        levelAdapters[level].notifyDataSetChanged();
     }
 
     protected abstract LevelAdapter createAdapter(int level);
